The login screen can stay behind its loading dialog with no end. If the Google account screen returns OK without data, or returns a result code other than OK or cancelled, nothing closes the dialog. The same happens when one-tap sign-in, Facebook or our own login call never answers.

Every login attempt should end: either the screen finishes with a login type, or the dialog closes and the usual login toast appears. Allow 30 seconds of waiting, counted only while the login screen is in front, so nobody is rushed while choosing an account. A failure from an attempt that is no longer being waited for should neither close another attempt's dialog nor show a second toast. A late successful login must still count.

The loading dialog is opened in several places and closed in several others, and nothing connects the two. One-tap sign-in opens it in initViews, and the Google and Facebook buttons open it in initData. It is closed by the loginState observer, by branches of the Google result callback, and by onLoginSuccess, which despite its name is what the cancel and error callbacks call. So the dialog closes only if somebody remembers to close it on the particular path that was taken.

Two paths in the Google result callback clearly forget. The outer condition handles Activity.RESULT_OK and Activity.RESULT_CANCELED and has no final else, so any other code runs nothing. Inside the RESULT_OK branch the work sits in result.data?.let, so a null data Intent also runs nothing. The comment above the launcher even says that other outcomes leave the loading dialog showing.

The second group of gaps is about silence rather than wrong answers. After viewModel.login is called, the screen waits for loginState to emit. After beginSignIn it waits for onSignInResult or onSignInCancel. If none of these ever comes, no line here ends the wait. I have not checked how the view model treats a failed request, but the screen should not depend on that answer to become usable again.

Take a concrete result: resultCode is RESULT_OK and data is null. Under the present lines the first condition is true, the let block is skipped, and the callback returns with the dialog still up and no toast. Under the new lines onGoogleSignInResult sees that data is null, calls failAttempt(LoginMethod.GOOGLE), and the dialog closes with the App_Login_toast text. A resultCode of 1, which is Activity.RESULT_FIRST_USER, matches neither present branch, and it takes the same failing path in the new function.

Adding the missing else branches would repair those two cases only. I prefer to give the screen one notion of a login attempt: which method it is waiting for, held in currentMethod, with one function that begins it, one that fails it and one that ends the wait. A LoginMethod enum with ONE_TAP, GOOGLE and FACEBOOK is enough, because those are the three ways in which the dialog gets opened. Guest login opens no dialog and needs no part in this.

For the silent cases I need a time limit, and the difficulty is what it should measure. A plain timer started with the dialog would also run while the user reads a list of accounts or types a password on another screen, and it would report a failure in the middle of that. So the limit must count only the time when this activity is in front. Those account screens are probably separate activities, so onPause and onResume mark the boundary well: onPause cancels the limit and onResume starts it afresh if an attempt is still open.

That gives a simple timeline. Suppose the user taps the Google button, spends 50 seconds on the account screen and picks an account. The limit is cancelled when this activity pauses, so nothing expires. The result callback then calls viewModel.login, and the full LOGIN_WAIT_LIMIT_MS of 30,000 milliseconds starts when the activity resumes. If loginState emits after two seconds, the observer calls endWait and finishes the screen. If it never emits, the attempt fails after 30 seconds in front, whereas the present lines wait indefinitely.

Wrapping the work in withTimeoutOrNull would be the other obvious choice, but it does not fit. viewModel.login is called as an ordinary function whose outcome arrives through loginState, so there is no suspended call to put a limit on. ThirdAuthCoroutine is a suspend function, but it probably hands over to the view model as well, and cancelling it halfway could abandon a login that was about to succeed. A separate Job that only changes what the screen shows is safer.

That leads to the late success. If the limit expires and loginState emits afterwards, the login has really happened, so the observer still finishes with the emitted type. I deliberately leave its call to finishWithLoginType unconditional. In the same way, an account that arrives late from one-tap is still passed to viewModel.login. onAccountReceived only renews the limit when the method is still the current one, and it never decides whether to log in.

Late failures are different. Once the limit has closed the one-tap attempt, the user may tap Facebook, and a delayed onSignInCancel would at present dismiss the dialog and show a toast, although Facebook is the attempt in progress. failAttempt therefore returns early when the method it receives is not currentMethod. With currentMethod equal to FACEBOOK, a ONE_TAP failure does nothing. With currentMethod null, the user has already seen the toast once and does not see it again.

There is an ordering detail at the start. initViews begins the one-tap attempt before the activity has resumed, so startWaitLimit must not launch anything yet. A flag, isScreenInFront, is set in onResume and cleared in onPause, and startWaitLimit returns without launching when it is false. I use a flag instead of the lifecycle state because that state may not have reached RESUMED while onResume itself is running. Starting only in front also means that the limit never dismisses a fragment after the activity has saved its state.

failAttempt is called from inside the limit's own coroutine, and it cancels that very Job through endWait. This is harmless, because cancellation takes effect only at a suspension point and there is none after the delay, so the toast still appears. The Job lives in lifecycleScope, which means that destroying the activity cleans it up without additional code in onDestroy.

For callers nothing changes in the contract. The comment popup opens this activity with a plain Intent, and ThirdAuthCoroutine is an extension on LoginActivity, so I leave viewModel public and the signatures that others use untouched. onLoginSuccess is private, so replacing it with a name that describes failure affects only this class. The exception handling around task.getResult also keeps its meaning: anything thrown there is a failed Google attempt.

Tests should pin down the outcomes and not the helper functions. RESULT_OK with null data, an unknown result code and RESULT_CANCELED should each close the dialog and show one toast. With a controlled clock, an unanswered attempt should fail at 30 seconds in front, while time spent paused should not count. A one-tap cancel during a Facebook attempt should leave the dialog open. Finally, a loginState emission after the limit should still finish with RESULT_OK and the emitted type.

@@ -4,8 +4,9 @@
  * launcher and logs a show event. It then starts one-tap Google sign-in behind a loading dialog
  * and builds the Facebook callback manager and Google sign-in client. Google accounts reach
  * viewModel.login, while Facebook success runs ThirdAuthCoroutine. Each loginState emission
- * dismisses the dialog and finishes with that type. Cancellations and failures dismiss the dialog
- * and show a toast.
+ * dismisses the dialog and finishes with that type. Cancellations and failures of the current
+ * attempt dismiss the dialog and show a toast, and so does an attempt that stays unanswered for
+ * too long while this screen is in front.
  */
 package com.telrenia.android.localnews.ui.login
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,6 +37,8 @@
 import com.telrenia.android.localnews.en.R
 import app.binding.ActivityLoginBinding
 import app.dialog.LoadingDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.utils.GoogleOneTapLoginHelper
 import utils.isRapidRepeatTap
@@ -57,7 +61,17 @@
          * it.
          */
         private const val EXTRA_KEY_IS_GET_RESULT = "extra_key_is_get_result"
-    }
+
+        /**
+         * Longest unbroken time in front that this screen waits for a login attempt to answer.
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * The login methods that wait behind the loading dialog. Guest login does not wait.
+     */
+    private enum class LoginMethod { ONE_TAP, GOOGLE, FACEBOOK }
 
     val viewModel: LoginViewModel by viewModels()
     private var isGetResult = false
@@ -67,6 +81,16 @@
      * Created lazily by showLoading and reused, so every path dismisses the same dialog instance.
      */
     private var loadingFragment: LoadingDialogFragment? = null
+    /**
+     * Method of the attempt this screen is waiting for, or null when it waits for none.
+     */
+    private var currentMethod: LoginMethod? = null
+    /**
+     * Fails the current attempt when LOGIN_WAIT_LIMIT_MS has passed. It runs only between onResume
+     * and onPause, so time spent on an account screen does not count.
+     */
+    private var waitLimitJob: Job? = null
+    private var isScreenInFront = false
 
     //Google
     private var googleSignInClient: GoogleSignInClient? = null
@@ -82,36 +106,9 @@
     override fun initViews() {
         isGetResult = intent.getBooleanExtra(EXTRA_KEY_IS_GET_RESULT, false)
 
-        // Only RESULT_OK with a data Intent and RESULT_CANCELED are handled. Any other outcome
-        // leaves the loading dialog showing.
         signInLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { data ->
-                        val task: Task<GoogleSignInAccount> =
-                            GoogleSignIn.getSignedInAccountFromIntent(data)
-                        try {
-                            val account: GoogleSignInAccount? =
-                                task.getResult(ApiException::class.java)
-                            if (task.isSuccessful && !task.isCanceled && account != null) {
-                                val display = account.displayName
-                                val email = account.email ?: ""
-                                // Type 1 is the Google login type, also used at the button path
-                                // below. A missing email or name is sent as an empty string.
-                                viewModel.login(1, email, display ?: "")
-                            } else {
-                                loadingFragment?.dismiss()
-                                showTextToast(getString(R.string.App_Login_toast))
-                            }
-                        } catch (t: Throwable) {
-                            loadingFragment?.dismiss()
-                            showTextToast(getString(R.string.App_Login_toast))
-                        }
-                    }
-                } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                    loadingFragment?.dismiss()
-                    showTextToast(getString(R.string.App_Login_toast))
-                }
+                onGoogleSignInResult(result)
             }
 
         applyStatusBar(this, ContextCompat.getColor(this, R.color.c1_1))
@@ -127,15 +124,17 @@
         }
 
         // One-tap sign-in starts immediately behind the loading dialog. A result goes straight to
-        // viewModel.login, and a cancel dismisses the dialog with a toast.
+        // viewModel.login, and a cancel dismisses the dialog with a toast unless another attempt
+        // has taken over. The wait limit starts in onResume, since the screen is not in front yet.
         googleSignInHelper = GoogleOneTapLoginHelper(this)
-        showLoading()
+        beginAttempt(LoginMethod.ONE_TAP)
         googleSignInHelper?.apply {
             onSignInResult = { typeId, email, name ->
+                onAccountReceived(LoginMethod.ONE_TAP)
                 viewModel.login(typeId, email, name)
             }
             onSignInCancel = {
-                onLoginSuccess()
+                failAttempt(LoginMethod.ONE_TAP)
             }
             beginSignIn()
         }
@@ -156,8 +155,9 @@
         }
         // Every login path ends here: whatever type the view model emits is returned to the
         // caller.
+        // A login that succeeds after its wait limit has passed still counts.
         viewModel.loginState.observe(this) { loginType ->
-            loadingFragment?.dismiss()
+            endWait()
             finishWithLoginType(loginType)
         }
         binding.actionLoginGoogle.setDebouncedClickListener {
@@ -172,11 +172,10 @@
             // The sign-in intent is launched only when no Google account is signed in yet;
             // otherwise the signed-in account is used to log in directly.
             val account = GoogleSignIn.getLastSignedInAccount(this)
+            beginAttempt(LoginMethod.GOOGLE)
             if (account == null) {
-                showLoading()
                 googleSignInClient?.signInIntent?.let { signInLauncher?.launch(it) }
             } else {
-                showLoading()
                 viewModel.login(1, account.email ?: "", account.displayName ?: "")
             }
         }
@@ -191,7 +190,7 @@
                     AnalyticsTracker.sendEvent(NewsApplication.Companion, facebookLoginClickEvent, null)
                 }
             }
-            showLoading()
+            beginAttempt(LoginMethod.FACEBOOK)
             // The outcome arrives in the FacebookCallback registered on this manager in
             // initGoogleSign.
             callbackManager?.let { manager ->
@@ -205,12 +204,77 @@
     }
 
     /**
-     * Called for Facebook cancel and error and for one-tap cancel. It shows the login toast and
-     * dismisses the loading dialog.
-     */
-    private fun onLoginSuccess() {
+     * Handles what the Google account screen returns. A readable account goes to viewModel.login.
+     * Every other outcome fails the Google attempt, including RESULT_OK without a data Intent.
+     */
+    private fun onGoogleSignInResult(result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            failAttempt(LoginMethod.GOOGLE)
+            return
+        }
+        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+            if (task.isSuccessful && !task.isCanceled && account != null) {
+                onAccountReceived(LoginMethod.GOOGLE)
+                // Type 1 is the Google login type, also used by the Google button for an account
+                // that is already signed in. A missing email or name is sent as an empty string.
+                viewModel.login(1, account.email ?: "", account.displayName ?: "")
+            } else {
+                failAttempt(LoginMethod.GOOGLE)
+            }
+        } catch (t: Throwable) {
+            failAttempt(LoginMethod.GOOGLE)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and makes the given method the one this screen waits for.
+     */
+    private fun beginAttempt(method: LoginMethod) {
+        currentMethod = method
+        showLoading()
+        startWaitLimit()
+    }
+
+    /**
+     * Called when a method has delivered its account and the login itself starts. The login gets
+     * the full wait limit, however long the account took to arrive.
+     */
+    private fun onAccountReceived(method: LoginMethod) {
+        if (currentMethod == method) startWaitLimit()
+    }
+
+    /**
+     * Called for every cancel, error and expired wait limit. It dismisses the loading dialog and
+     * shows the login toast. A failure of a method that is no longer awaited is ignored, so it
+     * cannot close the dialog of a newer attempt or repeat the toast.
+     */
+    private fun failAttempt(method: LoginMethod) {
+        if (currentMethod != method) return
+        endWait()
         showTextToast(getString(R.string.App_Login_toast))
+    }
+
+    private fun endWait() {
+        currentMethod = null
+        waitLimitJob?.cancel()
         loadingFragment?.dismiss()
+    }
+
+    /**
+     * Starts the wait limit from zero. Nothing is started while no attempt is open or while this
+     * screen is not in front; onResume calls this again.
+     */
+    private fun startWaitLimit() {
+        waitLimitJob?.cancel()
+        val method = currentMethod
+        if (method == null || !isScreenInFront) return
+        waitLimitJob = lifecycleScope.launch {
+            delay(LOGIN_WAIT_LIMIT_MS)
+            failAttempt(method)
+        }
     }
 
     /**
@@ -243,14 +307,15 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    onLoginSuccess()
+                    failAttempt(LoginMethod.FACEBOOK)
                 }
 
                 override fun onError(exception: FacebookException) {
-                    onLoginSuccess()
+                    failAttempt(LoginMethod.FACEBOOK)
                 }
 
                 override fun onSuccess(result: LoginResult) {
+                    onAccountReceived(LoginMethod.FACEBOOK)
                     // A missing access token is sent as an empty string. ThirdAuthCoroutine saves
                     // the Facebook profile and logs in with its id and this token.
                     val token = AccessToken.getCurrentAccessToken()?.token
@@ -278,6 +343,19 @@
         overridePendingTransition(0, R.anim.translate_out_activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        startWaitLimit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An account screen may be on top now, and the user can take any time there.
+        isScreenInFront = false
+        waitLimitJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the Facebook manager and Google client once the activity is destroyed.
